When the selected layer or divider changes while its fade pulse is still running, the pulse jumps to the new target. The old one stays partly faded, for example near 0.3 alpha. Each pulse should finish on the target it started on, and leave that target fully opaque.

startAdjustAnimation dims the moving layer, or the adjusted divider, from 1 to 0.3 and back over 300 ms. Its update listener and end listener read movingId or adjustingId when they fire, not when the pulse starts. setMovingId changes movingId without calling startAdjustAnimation, so it does not cancel the running pulse. Say layer 1 is pulsed and at about 150 ms alpha is 0.3, and then setMovingId(2) runs. The remaining frames set layer 2's alpha instead, and onAnimationEnd restores layer 2 to 1. Layer 1 keeps alpha 0.3. Layer 1 is no longer the moving layer and its renderedFlags entry is already true, so renderToFramebuffer never redraws it. Its buffer keeps the faded image until some later cache clear. The method comment even describes this retargeting as expected behaviour, but the result is a stuck, half-transparent photo.

The cleanest fix is to capture the target index in a final local when the animator is built and use only that index in both listeners. I could cancel the pulse from setMovingId instead. That still has a problem: cancel calls onAnimationEnd, which would read the new id and restore the wrong layer. Capturing the index fixes both the frames and the final restore.

A captured layer may stop being the moving layer partway through the pulse. Once that happens, drawFrame no longer redraws it on its own. So both listeners for layers also clear renderedFlags for that index, and the end listener requests a render, so the final alpha of 1 reaches the buffer. Blur dividers are drawn by the subclasses straight to the screen, probably on every frame, so for them requesting a render at the end is enough.

For bounds I check against overlayCount, not overlays.size(). renderedFlags has exactly overlayCount entries, and drawFrame already assumes overlays holds at least that many. A test should start a pulse on layer 1, switch movingId to 2 partway through, and check that layer 1 ends at alpha 1 with its flag cleared, while layer 2's alpha is left alone.

@@ -516,8 +516,8 @@
 
     /**
      * Pulses alpha 1 to 0.3 and back to 1 over 300 ms on the moving layer or the adjusted divider,
-     * after cancelling a running pulse. The listeners read the ids when they fire, so a later id
-     * change moves the pulse to the new target.
+     * after cancelling a running pulse. The target is fixed when the pulse starts, so a later id
+     * change cannot leave the previous target partly faded.
      */
     public void startAdjustAnimation() {
         if (animator != null && animator.isRunning()) {
@@ -526,16 +526,18 @@
         }
 
         if (movingId != -1) {
+            final int targetId = movingId;
             animator = ValueAnimator.ofFloat(1f, 0.3f, 1f);
             animator.setDuration(300L);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     Float alpha = (Float) valueAnimator.getAnimatedValue();
-                    // Bounds check, because the id may be -1 or out of range by the time an
-                    // animation frame arrives.
-                    if (movingId >= 0 && movingId < overlays.size()) {
-                        overlays.get(movingId).setAlpha(alpha);
+                    // The layer may stop being the moving one mid-pulse, so its buffer is marked
+                    // stale to be drawn again with the new alpha.
+                    if (targetId >= 0 && targetId < overlayCount) {
+                        overlays.get(targetId).setAlpha(alpha);
+                        renderedFlags[targetId] = false;
                         requestRender();
                     }
                 }
@@ -543,8 +545,10 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (movingId >= 0 && movingId < overlays.size()) {
-                        overlays.get(movingId).setAlpha(1f);
+                    if (targetId >= 0 && targetId < overlayCount) {
+                        overlays.get(targetId).setAlpha(1f);
+                        renderedFlags[targetId] = false;
+                        requestRender();
                     }
                 }
             });
@@ -561,14 +565,15 @@
                 overlay.setAlpha(1f);
             }
 
+            final int targetId = adjustingId;
             animator = ValueAnimator.ofFloat(1f, 0.3f, 1f);
             animator.setDuration(300L);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     Float alpha = (Float) valueAnimator.getAnimatedValue();
-                    if (adjustingId >= 0 && adjustingId < blurOverlays.length) {
-                        blurOverlays[adjustingId].setAlpha(alpha);
+                    if (targetId >= 0 && targetId < blurOverlays.length) {
+                        blurOverlays[targetId].setAlpha(alpha);
                         requestRender();
                     }
                 }
@@ -576,8 +581,9 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (adjustingId >= 0 && adjustingId < blurOverlays.length) {
-                        blurOverlays[adjustingId].setAlpha(1f);
+                    if (targetId >= 0 && targetId < blurOverlays.length) {
+                        blurOverlays[targetId].setAlpha(1f);
+                        requestRender();
                     }
                 }
             });
